The voting record index can say whether one specific commit was voted on, and it can return the newest record of a branch. That newest record is whatever was written last, though, and it may well be a skipped or unvoted one. There is no way to ask for the commits of a branch that actually received a vote, or for the most recent of them, short of scanning every record and re-checking states by hand. Callers need both lookups, and both must treat a vote as successful exactly the way the existing checks already do.

Today `getAllRecordsForBranch` does a prefix scan on the branch name. It decodes each key into a `CommitDescriptor`, drops entries whose decoded branch name differs, and collects every remaining record whatever its state. `getNewestRecordForBranch` builds on that list and returns its last entry, or `VotingRecord.unvoted()` if the list is empty. So the answer to "what is the latest record on main" is simply the last thing written for main, whether that was a real vote or not.

What success means is encoded once, in `SUCCESSFUL_STATES`, which holds VOTED, VOTED_POSITIVE and VOTED_NEGATIVE. It is only used inside the two single-commit checks, `isMarkedAsSuccessfullyVoted` and `isMarkedAsSuccessfullyVotedAtTimestampOrNewer`. Nothing applies it at branch level. A caller who wants "the last commit on this branch we really voted on" has to call `getAllRecordsForBranch` and repeat the state test itself. That duplicates the definition of success outside the class that owns it.

I want two public lookups. `getSuccessfullyVotedRecordsForBranch(branchName)` returns the commits of a branch with a successful record. `getNewestSuccessfullyVotedRecordForBranch(branchName)` returns the newest such record. To avoid copying the scan loop, I move it into a private `getRecordsForBranchMatching(branchName, Predicate<VotingRecord>)`. The existing `getAllRecordsForBranch` becomes a call with `record -> true`, and the new list method passes the success test. The loop keeps its behaviour: it reads the same prefix, applies the same branch-name check (that comment moves along with it), and preserves store order. The only difference is that it deserializes into a local `VotingRecord` before testing and adding it. With the always-true filter every record that was added before is still added, including a null one if deserialization ever produced null. So `getAllRecordsForBranch` and `getNewestRecordForBranch` return exactly what they return today.

The success test itself becomes a private static `isSuccessful(VotingRecord)`, and the two single-commit methods use it too. That way there is one definition, not three copies of `SUCCESSFUL_STATES.contains(record.getState())`. The helper also returns false for a null record. This does not change the single-commit checks: they reach the record through `getVotingRecord`, whose `Optional.ofNullable` never yields null. It does matter for the branch scan, where a null entry could otherwise throw inside the filter. For the timestamp variant the condition stays `isSuccessful(record) && record.getTimestamp() >= votingEventTimestamp`, so the inclusive comparison and its comment are untouched.

For the newest successful record I return `Optional<VotingRecord>` rather than mirroring the unvoted default of `getNewestRecordForBranch`. An unvoted placeholder in answer to "newest successful vote" would be self-contradictory, and a caller could mistake it for a real record. The empty Optional also matches how `getVotingRecord` signals absence. Otherwise the method takes the last entry of the filtered list, exactly like its sibling. That means it relies on the same assumption that the store returns entries in ascending timestamp order, and I say so in a comment instead of trying to fix ordering here. Re-sorting in only one of the two methods would make them disagree. If the ordering ever needs fixing, it should be fixed for both at once.

I considered an alternative: give `getNewestRecordForBranch` a boolean parameter that ignores unsuccessful records. That would mix two return contracts, unvoted default versus absence, in one method. The named methods are clearer at call sites and leave the existing signature alone. Another option was to return a set of states as the filter argument publicly. That pushes the definition of success back to the caller, which is the very duplication I am removing.

Take an example along the lines of the existing test data. Suppose "main" holds `first` with state VOTED_NEGATIVE and a later `second` with state SKIPPED, and there is also a record on another branch. Today `getNewestRecordForBranch("main")` returns the SKIPPED record, and there is no direct way to reach `first` as the latest real vote. With the new lines, `getSuccessfullyVotedRecordsForBranch("main")` returns only `first`, and `getNewestSuccessfullyVotedRecordForBranch("main")` returns the VOTED_NEGATIVE record. For "other", where `getNewestRecordForBranch` returns an UNVOTED record, the new method returns `Optional.empty()`.

There are a few edge cases. A branch name that is a prefix of another, such as "main" and "main-fix", is still handled by the branch-name check inside the shared loop. So records of "main-fix" never appear in the successful list for "main". A branch with no records at all gives an empty list and an empty Optional. A branch whose records are all unsuccessful behaves the same way. The only new import is `java.util.function.Predicate`.

A test should pin down the mixed branch above: the successful list contains only `first`, and the newest successful record is VOTED_NEGATIVE while `getNewestRecordForBranch` still reports SKIPPED. It should check a branch with no successful votes giving empty, and a prefix-sharing branch not leaking into the result. It should also confirm that `getAllRecordsForBranch("main")` still yields `first` and `second` in that order. No existing caller needs to change, since every public signature stays as it is.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -37,6 +38,11 @@
 		super(store);
 	}
 
+	/** Returns <code>true</code> if the given record states that a vote was successfully made. */
+	private static boolean isSuccessful(VotingRecord record) {
+		return record != null && SUCCESSFUL_STATES.contains(record.getState());
+	}
+
 	/** Sets the voting record for the given commit, overwriting any existing one. */
 	@VisibleForTesting
 	public void setVotingRecord(CommitDescriptor commit, VotingRecord record) throws StorageException {
@@ -54,8 +60,7 @@
 
 	/** Returns <code>true</code> if the commit was graded as voted on previously. */
 	public boolean isMarkedAsSuccessfullyVoted(CommitDescriptor commit) throws StorageException {
-		return getVotingRecord(commit).
-				map(record -> SUCCESSFUL_STATES.contains(record.getState())).orElse(false);
+		return getVotingRecord(commit).map(VotingRecordIndex::isSuccessful).orElse(false);
 	}
 
 	/**
@@ -65,13 +70,28 @@
 		// The comparison is inclusive: a record created at exactly votingEventTimestamp counts.
 		// Only the three successful states qualify.
 		return getVotingRecord(commit).
-				map(record -> SUCCESSFUL_STATES.contains(record.getState()) && record.getTimestamp() >= votingEventTimestamp)
+				map(record -> isSuccessful(record) && record.getTimestamp() >= votingEventTimestamp)
 				.orElse(false);
 	}
 
 	/** Returns all commits and their voting outcomes for the given branch. */
 	public PairList<CommitDescriptor, VotingRecord> getAllRecordsForBranch(String branchName)
 			throws StorageException {
+		return getRecordsForBranchMatching(branchName, record -> true);
+	}
+
+	/**
+	 * Returns all commits of the given branch on which a vote was successfully made, together with their voting
+	 * outcomes. Records in any other state are left out.
+	 */
+	public PairList<CommitDescriptor, VotingRecord> getSuccessfullyVotedRecordsForBranch(String branchName)
+			throws StorageException {
+		return getRecordsForBranchMatching(branchName, VotingRecordIndex::isSuccessful);
+	}
+
+	/** Returns the commits and voting outcomes of the given branch whose record matches the given filter. */
+	private PairList<CommitDescriptor, VotingRecord> getRecordsForBranchMatching(String branchName,
+			Predicate<VotingRecord> filter) throws StorageException {
 		PairList<byte[], byte[]> keysAndValues = store.getEntriesStartingWith(branchName);
 		PairList<CommitDescriptor, VotingRecord> results = new PairList<>(keysAndValues.size());
 		for (Pair<byte[], byte[]> value : keysAndValues) {
@@ -81,7 +101,10 @@
 			if (!commit.getBranchName().equals(branchName)) {
 				continue;
 			}
-			results.add(commit, StorageUtils.deserialize(value.getSecond()));
+			VotingRecord record = StorageUtils.deserialize(value.getSecond());
+			if (filter.test(record)) {
+				results.add(commit, record);
+			}
 		}
 		return results;
 	}
@@ -97,6 +120,20 @@
 			result = records.getSecond(records.size() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Get the newest voting record of the given branch in which a vote was successfully made, or
+	 * {@link Optional#empty()} if no commit of the branch was successfully voted on.
+	 */
+	public Optional<VotingRecord> getNewestSuccessfullyVotedRecordForBranch(String branchName)
+			throws StorageException {
+		PairList<CommitDescriptor, VotingRecord> records = getSuccessfullyVotedRecordsForBranch(branchName);
+		if (records.isEmpty()) {
+			return Optional.empty();
+		}
+		// Same ordering assumption as in getNewestRecordForBranch: the last entry is taken as the newest.
+		return Optional.of(records.getSecond(records.size() - 1));
 	}
 
 	/** Returns all commits and their voting outcomes. */
